When a new ad is bound and the close overlay is shown, the side the overlay sits on is decided twice, from two separate reads of the ad's controller. The padding is set from the first read and the left or right anchoring from the second. If the controller's alignment changes between them, or the controller disappears, the overlay ends up anchored to one side with its padding on the other, or binding fails with a null pointer. The overlay's padding and anchoring should always agree, and a missing controller should simply mean left alignment.

In the branch that adds the overlay, the binder works out whether the overlay belongs on the right in two separate places. First it calls ad.j.A(), and if that is non-null it calls ad.j.A() again, locks the controller's t and copies D into alignRight. That value decides which of the paddingSpec fields a and b gets the padding. A few lines further on, after the layout params are created and aligned to the top, the same sequence runs again into alignRightNow, and that second value picks ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT.

The two reads are meant to answer the same question, but nothing holds them together. D is read under a lock because another thread can change it, and it can change between the two reads. A in turn is called twice inside each block, once for the null check and once for the value. If the first call returns a controller and the second returns null, the synchronized statement throws a NullPointerException and the new ad is never laid out. Since the previous ad has already been released and host.A replaced by then, the host is left half updated.

Take D true throughout. Today alignRight and alignRightNow are both true: the padding goes into a, b is zero, and the overlay is anchored right. Nothing changes in that case. Now let D turn from true to false between the two reads. Today the padding still goes into a and b is zero, as for a right-aligned overlay, but the rule says ALIGN_PARENT_LEFT, so the spacing sits on the wrong side of the overlay. With one read, both the padding and the rule follow the same value, whichever the controller held at that moment.

The fix is to read the alignment once and use that single value for both decisions. I want a small private static helper that takes the ad, calls ad.j.A() exactly once, returns false if it is null, and otherwise returns D while holding the controller's t lock. The first block shrinks to one call of this helper. The second block goes away, and the anchoring rule uses alignRight. Keeping the helper private and static changes no signature that outside code relies on. g and zza_3 stay as they are.

I considered keeping both blocks and only storing A() in a local before the null check. That removes the crash but keeps the two independent reads of D, so the padding and the anchor could still disagree. I also considered holding the controller's lock across the whole overlay setup so that both reads see the same D. That would run view construction and addView while holding a lock that another thread needs, for no gain over simply reading once. A single snapshot is what the layout needs, because the overlay is placed once and does not follow later changes to D anyway.

Edge cases: a null controller falls back to false, which matches the old default, so the overlay goes left with padding in b exactly as today. The other inputs to the branch, ad.l, the size check against ep.N3, the padding from ep.B3 and the overlay.a(...) call, stay the same, and so does the top rule. The alignRightNow local goes away with its block. The test constructions that bind ads with and without the flags set should produce the same views as before, because in a single-threaded test D does not change between reads.

A test should pin down that the anchor rule and the padding side always match. One case uses a controller with D true and checks that the overlay's layout params carry ALIGN_PARENT_RIGHT and that the padding spec puts the padding in a. Another uses a web view whose A() returns null and checks that binding succeeds with left anchoring and padding in b. If the test double can return a different value on the second call of A(), a case where the first call returns a controller and the second returns null proves that the crash is gone.

@@ -19,13 +19,7 @@
         this.host.s.removeAllViews();
         this.host.s.addView(ad.i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (ad.l || this.host.x.s < ((Integer) x4.l_2.d.c.a(ep.N3)).intValue()) {
-            boolean alignRight = false;
-            if (ad.j.A() != null) {
-                ia0 controller = ad.j.A();
-                synchronized (controller.t) {
-                    alignRight = controller.D;
-                }
-            }
+            boolean alignRight = isAlignedRight(ad);
             int padding = (Integer) x4.l_2.d.c.a(ep.B3);
             y4.r_2 paddingSpec = new y4.r_2();
             paddingSpec.d = 50;
@@ -35,14 +29,7 @@
             y4.s_2 overlay = new y4.s_2(this.host.r, paddingSpec, this.host);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            boolean alignRightNow = false;
-            if (ad.j.A() != null) {
-                ia0 currentController = ad.j.A();
-                synchronized (currentController.t) {
-                    alignRightNow = currentController.D;
-                }
-            }
-            layoutParams.addRule(alignRightNow ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
             overlay.a(ad.j.w() && !ad.m);
             this.host.s.addView(overlay, layoutParams);
         }
@@ -57,6 +44,18 @@
         this.host = host;
     }
 
+    // Reads the controller and its alignment exactly once, so the overlay's
+    // padding and its anchoring rule are always derived from the same value.
+    private static boolean isAlignedRight(tf0 ad) {
+        ia0 controller = ad.j.A();
+        if (controller == null) {
+            return false;
+        }
+        synchronized (controller.t) {
+            return controller.D;
+        }
+    }
+
     @Override
     public final void zza_3() {
         this.host.A = null;
